A launch run saves each screen's screenshot under the activity's simple class name. When the app returns to a screen it has already shown, the later screenshot silently replaces the earlier one. The saved files also don't show the order in which screens appeared. Each visit should get its own screenshot, ordered by when it was reached, and a run should not leave stale numbered shots from an earlier, longer run.

Today `show` builds the PNG path from `activity.getClass().getSimpleName() + ".png"`, and the comment above that line already admits that a screen shown twice overwrites its earlier file. `launch` follows up to five screens, so a flow that passes the same activity twice loses one capture. An example is a login screen that bounces back to itself, or a main screen reached once from a splash and again after a detour. The folder listing sorts alphabetically, not by visit, so the order the app took is only recoverable from the console output.

The loop in `launch` already counts screens, so I want to pass that position into `show` as a one-based index and put it at the front of the file name, zero-padded to two digits. With at most five screens, two digits is plenty, and padding keeps the listing in visit order. I considered adding a counter suffix only on collision, but that makes file names depend on history and still doesn't sort by order. A numbered prefix is simpler and always distinct within a run. The "Visible activity" line and the screenshot line stay as they are. The screenshot line prints the file's relative path, so the console still links each screen to its file.

Numbering brings a new problem. If one run reaches four screens and the next only two, `03-…` and `04-…` from the first run would remain and look like part of the second. So when `show` handles index 1, after `dir.mkdirs()`, it deletes the files in the folder whose names match two digits, a dash, anything, and `.png`. Files named by the old scheme, such as a bare `SplashActivity.png`, don't match and stay untouched. I'd rather not wipe the whole folder, since someone may keep other images there. `listFiles` can return null if the directory could not be read, so that case is guarded. `show` is private, so changing its signature affects only the single call in `launch`.

Here are two examples. Take a flow of SplashActivity, then MainActivity, then MainActivity again. Today the run leaves `SplashActivity.png` and one `MainActivity.png` holding the third capture. With the change it leaves `01-SplashActivity.png`, `02-MainActivity.png` and `03-MainActivity.png`. Now take a later run where the app has no further start after SplashActivity. It deletes the three numbered files first and then writes only `01-SplashActivity.png`.

A check for this would run a two-visit flow of the same activity and assert that both numbered files exist. It would also pre-create a `09-Stale.png` and confirm the first screen removes it, while a non-numbered PNG in the same folder survives. I also need to update the comment about overwriting, since it becomes false.

@@ -67,24 +67,30 @@
             }
             // The screen is captured only after the wait, so it shows what the activity displayed
             // by the time it started the next one or the wait ran out.
-            show(activity);
+            show(activity, screens + 1);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int index) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Visible activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
         printTexts(decor);
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        // The first screen of a run clears the numbered files an earlier run left, so the folder
+        // holds only this run's screens even when it reaches fewer of them. Other files stay.
+        if (index == 1) {
+            File[] old = dir.listFiles((d, name) -> name.matches("\\d{2}-.+\\.png"));
+            if (old != null) for (File f : old) f.delete();
+        }
         // Width and height are raised to at least 1 because createBitmap rejects a zero size,
         // which a decor view that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is named by the simple class name, so a screen shown twice overwrites its
-        // earlier file.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The file is named by the screen's position in the run, then its simple class name, so a
+        // screen shown twice keeps one file per visit and the listing sorts in visit order.
+        File png = new File(dir, String.format("%02d-%s.png", index, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
